When an older version's session is still being migrated at startup and the user signs in meanwhile, the migration can finish last and write the old account over the one just saved, so the next start brings back the wrong account. A newer sign-in must win in storage too, and once it is saved, the older version's session should not remain to be picked up later.

At startup the load falls back to migrateLegacy when sessionStore.load() returns nothing. That function suspends on the IO dispatcher to read the old session, then saves it and removes the youtube_credentials key while holding only sessionStore's monitor. It never asks whether the user has done something in the meantime. Each new action should move generation on, and the in-memory result is probably guarded by that, but by then the write to storage has already happened. The monitor on sessionStore keeps the save and the removal together; it says nothing about whether the save is still wanted.

Take a startup that begins at generation 0 with old account A. The user starts signing in, generation becomes 1, and account B is saved while the read of A is still running. Under the present lines migrateLegacy then calls save(A), so storage holds A although B is the newer choice, and the next load() returns A. With the new lines it compares 1 with 0, returns null and leaves B alone. If nothing happens in between, generation is still 0, A is saved, the old key goes and A is returned, just as now.

The comparison has to sit under lock together with the save. A check before the save without the lock would leave a gap in which a sign-in could slip through. I pass the starting generation in rather than reading it inside migrateLegacy, because a value read there could already include the newer action. The order is lock first, then sessionStore, and nothing suspends inside either block. I still have to check that no other code takes lock while holding sessionStore's monitor.

Skipping the migration raises a second question: what becomes of the old key? Removing it whenever generation has moved would lose the old account for someone who merely opened the sign-in page and cancelled. Keeping it lets the next start try again, but if B is signed in and later signed out, the store is probably empty at the next start and A would come back. So completeSignIn now removes the key right after its own save succeeds. If that save throws, the removal is never reached and the old session survives. A sign-out during the read still leaves the key in place; clearing it there would belong to the sign-out code, so I leave that case alone.

A test should hold the legacy read, advance generation, complete a sign-in, release the read, and assert that the store still loads the new account and the old key is gone. A second should advance generation without completing anything and assert that nothing is saved and the key remains. A third should pin the undisturbed migration. Callers that pass auth.generation.get() to completeSignIn need no change, since its signature stays as it is.

@@ -54,7 +54,7 @@
             // Any read or migration error is logged and counts as no session, which gives
             // SignedOut.
             val saved = try {
-                sessionStore.load() ?: migrateLegacy()
+                sessionStore.load() ?: migrateLegacy(started)
             } catch (e: Exception) {
                 Log.w("OrchardAuth", "Saved YouTube session could not be read", e)
                 null
@@ -68,19 +68,31 @@
         }
     }
 
-    // An older version's session: SuspendTask state 4 reads it from the same preferences.
-    private suspend fun migrateLegacy(): AccountCredentials? {
+    // An older version's session: SuspendTask state 4 reads it from the same preferences. started
+    // is the generation that the startup load began with.
+    private suspend fun migrateLegacy(started: Int): AccountCredentials? {
         // SuspendTask runs with state 4 on IO; a null result means there is no legacy session, and
         // nothing is written.
         val legacy = Assertions.withContext(Dispatchers.IO, SuspendTask(repository, null, 4)) as AccountCredentials?
             ?: return null
-        // The new copy is saved before the old key is removed. If the process stops in between,
-        // both exist, and the next start loads the saved copy first.
-        synchronized(sessionStore) {
-            sessionStore.save(legacy)
-            (sessionStore.preferences as SharedPreferences).edit().remove("youtube_credentials").commit()
+        synchronized(lock) {
+            // A newer action during the read wins, so its saved session is not overwritten. The old
+            // key stays: a completed sign-in removes it, and after a cancelled one the next start
+            // can still migrate it.
+            if (generation.get() != started) return null
+            // The new copy is saved before the old key is removed. If the process stops in between,
+            // both exist, and the next start loads the saved copy first.
+            synchronized(sessionStore) {
+                sessionStore.save(legacy)
+                removeLegacy()
+            }
         }
         return legacy
+    }
+
+    // Called only after a session has been saved that takes the legacy one's place.
+    private fun removeLegacy() {
+        (sessionStore.preferences as SharedPreferences).edit().remove("youtube_credentials").commit()
     }
 
     /** Reads the account behind the captured cookies, then saves the session and signs in. */
@@ -101,6 +113,9 @@
             // If saving fails, session keeps its previous value and the state shows Failed.
             try {
                 sessionStore.save(account)
+                // A legacy copy whose migration was skipped would otherwise be migrated at a later
+                // start, once this session is gone.
+                removeLegacy()
             } catch (e: Exception) {
                 Log.w("OrchardAuth", "YouTube session could not be saved", e)
                 mutableState.value = AuthState.Failed("The YouTube session could not be saved securely.")
